When a page of search results has one file missing a required field, the files before it are already in the list before parsing fails. The offset does not move, so scrolling to the end asks for the same page again. Every retry adds those rows again, and the list fills with duplicates. A page should reach the list only when all of its files parse.

In the second stage, onApiFinish walks the "files" array and calls adapter.insertItem(map, file_id) for each file as soon as that file is parsed. Each file needs "id", "name", "size", "modified" and "downloads", read with getString. If one of them is missing, getString throws JSONException in the middle of the loop. The catch only reports an error when offset is 0. The rows inserted so far stay in the adapter. Because the exception skips the block that adds 10 to offset and sets hasFinished, offset keeps its old value. loadmore keeps whatever the previous good page left, which on any later page is true.

That combination is the bug. onLoading is already false again, so the scroll listener sends the same offset the next time the list settles at its end. If the reply has the same malformed file, the same leading rows go in a second time, then a third, and so on. Take a page at offset 10 with ten files where index 6 lacks "modified". Today the first attempt inserts six rows and stops. Each scroll to the end inserts those six again, so after two retries there are eighteen rows from that page and no progress. With the new code, every attempt inserts nothing, offset stays at 10, and the list is untouched until a reply parses cleanly. On the first page the effect is smaller but still wrong. The error panel appears with up to nine partial rows above it, and since loadmore is false there, no retry can fill in the rest.

The fix is to make a page all-or-nothing. I parse every file into a local list first and hand that list to the adapter only after the loop has finished without an exception. I considered skipping malformed files instead. That would quietly change which results appear and how many rows a page yields, and the existing comment says a missing key should stop the page. I also considered advancing offset on failure, but that would lose the well-formed files of that page for good. Buffering keeps the current rules for offset, loadmore and hasFinished exactly as they are. It only removes the partial insert.

insertItem takes the file id as a second argument. The map already stores it under "id", so the insertion loop reads it back from there and passes the same value as before. Rows still go in in array order, so the ordering in the adapter does not change. The comment above the loop now says that rows already inserted stay, which becomes false, so I rewrite it to describe the new behaviour. On the first page, the difference a user sees is that a failed page shows the error on an empty list instead of a partial one.

A test should feed a later page whose last file lacks "downloads" twice in a row and check that the item count does not change and offset stays the same. It should then feed a clean page and check that exactly its files are added and offset advances by 10.

@@ -306,9 +306,12 @@
                         if (jsonData.has("files")) {
                             JSONArray items = jsonData.getJSONArray("files");
                             if (items.length() > 0) {
-                                // Each file must have id, name, size, modified and downloads. A
-                                // missing key throws JSONException and stops the loop. Rows
-                                // already inserted stay, and offset is not advanced.
+                                // Each file must have id, name, size, modified and downloads. The
+                                // whole page is parsed before anything reaches the adapter, so a
+                                // missing key throws JSONException with no rows inserted and
+                                // offset not advanced, and a retry of the same page cannot add
+                                // the same rows twice.
+                                ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
                                 for (int i = 0; i < items.length(); i++) {
                                     HashMap<String, String> map = new HashMap<String, String>();
 
@@ -338,9 +341,12 @@
                                     map.put("thumbnailUrl", thumbUrl);
                                     // The "downloads" value is stored under the key "hits".
                                     map.put("hits", hits);
-                                    // The file id is passed alongside the map as a second argument
-                                    // to insertItem.
-                                    adapter.insertItem(map, file_id);
+                                    page.add(map);
+                                }
+                                // Only a fully parsed page is inserted. The file id is passed
+                                // alongside the map as a second argument to insertItem.
+                                for (HashMap<String, String> row : page) {
+                                    adapter.insertItem(row, row.get("id"));
                                 }
                                 // With offset 0 this gives 10 and loadmore true. With offset 200
                                 // the test fails and paging stops.
